When a table text style record names a font id that is not in the font table, the style we return carries only its item type and field. The record's own color is dropped, although it does not depend on the font. Such styles should keep the color the record stores, so a missing font no longer costs the view its text color too. Styles with a known font must read as they do today.

A table text style record holds an item type, a field, a font id, style flags and a color byte, which for offset 0 sit at bytes 0-3, 4-7, 8, 9 and 10. When the font id is unknown, readTableTextStyle builds a TableTextStyle from the item type alone, sets the field and returns. The color byte is only decoded further down, after the font has been resolved, so that early return never reaches it. The comment on the method describes the loss, but nothing about the color requires a font: it is a code that CodeTable.fromCode turns into a Color, and the setter sits on the same class either way.

Take a record at offset 0 whose byte 8 holds an id missing from the table and whose byte 10 is 0x2B. Today the result has its item type and field, and no color is ever set on it. With the new behavior the low four bits give code 11, and the style gets whatever CodeTable.fromCode(11) returns. If byte 8 holds a known id instead, byte 10 yields code 11 both before and after, so that path gives the same color.

The simplest route would be to repeat the decoding inside the early branch. I would rather not, because the masking to four bits is a peculiarity of this record, and two copies could drift apart. A small private helper that takes the position of the color byte serves both branches and keeps the explanation of the mask in one place. In the early branch offset still points at the font id, so the color is at offset + 2; in the normal branch offset has already advanced to the color byte. Masking with 15 directly is equivalent to masking with 255 and then 15. I also considered substituting some default font, but that would invent data the record does not contain, whereas the color is really there.

The style flags at byte 9 stay unused for an unknown font, since here they are only applied to a resolved FontDescriptor. The comment therefore has to say that font and style flags are missing, and no longer the color. Two consequences are worth noting. A color byte whose low bits are zero now sets the color for code 0 where previously nothing was set, which is what the known-font path already does. The unknown-font path also reads two bytes past the font id, so a record cut off right after that id would now be read beyond its end; complete records always include the color byte, so this is probably theoretical.

A test should pin down an unknown font id with color byte 0x2B, expecting the color for code 11 along with the item type and field, and a known font id with the same byte, expecting the same color. Running the unknown case at a nonzero offset as well would catch a mistake in the offset + 2 arithmetic.

@@ -170,7 +170,8 @@
     /**
      * Layout from offset: a 32-bit item type, a 32-bit field where -1 is stored as 0, then a font
      * id, style flags and color byte, so offset 0 reads bytes 0-3, 4-7, 8, 9 and 10. An unknown
-     * font id yields a style with only item type and field, without font or color.
+     * font id yields a style with item type, field and color only; the style flags are ignored
+     * because there is no font to apply them to.
      */
     protected TableTextStyle readTableTextStyle(ByteSlice data, int offset)
     {
@@ -187,6 +188,8 @@
         {
             TableTextStyle tableTextStyle = new TableTextStyle(itemType);
             tableTextStyle.setField(field);
+            // offset still points at the font id here; the color byte follows the style flags.
+            tableTextStyle.setColorValue(this.readTableTextColor(data.copy(), offset + 2));
             return tableTextStyle;
         }
         ++offset;
@@ -198,12 +201,19 @@
         TableTextStyle textStyle = new TableTextStyle(itemType, font);
         textStyle.setField(field);
         ++offset;
-        int tSIndex = data.byteAt(offset) & 255;
+        textStyle.setColorValue(this.readTableTextColor(data.copy(), offset));
+        return textStyle;
+    }
+
+    /**
+     * Reads the color byte of a table text style record; offset is the position of that byte
+     * itself, not the start of the record.
+     */
+    private Color readTableTextColor(ByteSlice data, int offset)
+    {
         // Only the low four bits select the color, so a byte of 0x2B gives code 11.
-        tSIndex &= 15;
-        Color codeTableEntry = CodeTable.fromCode(tSIndex);
-        textStyle.setColorValue(codeTableEntry);
-        return textStyle;
+        int tSIndex = data.byteAt(offset) & 15;
+        return CodeTable.fromCode(tSIndex);
     }
 
     protected abstract void readLegend(ByteSlice data);
